When the server does not answer a password change in time, the wizard just stays open and says nothing. If the server accepts the change after that, the answer is thrown away on the next Finish: the terminal keeps the old password, and the user resubmits an old password that is no longer valid. Tell the user on the page when no answer came. When a late acceptance has arrived by the next Finish or Cancel, show it and adopt the new password, closing the wizard on Finish if that is the password being asked for. Promptly answered changes must behave as today.

The wizard sends a request and waits for Resources.respChangePassword to be filled. If the wait ends and the field is still null, the inner run method simply returns. finish was set to false at the start of performFinish, so the wizard stays open, and this branch puts nothing on the screen. The user cannot tell a lost request from a slow server.

The silence is the smaller half of the problem. A request that was written may still be carried out after the wait is over, and its response then lands in the shared field with nobody looking. The next performFinish sets that field to null before it sends, so the late answer is wiped unread. Resources.password is assigned only in the branch that sees action code 0 during the wait, so it goes on holding the old password although the server has moved on.

Take an old password of blue12 and a new one of green34, with an acceptance that arrives shortly after the wait. Under the present lines the first Finish returns false without a word. Pressing Finish again clears the acceptance and sends blue12 as the old password once more, which the server probably refuses because green34 is already in force. Resources.password is still blue12, and the user has been told that a change which worked has failed.

With the new lines the first Finish still returns false, but the page says that the server has not answered and that the change may still go through. The second Finish finds the stored response with action code 0, sets Resources.password to green34, shows the server's message and returns true. No second request is sent.

To do this I need to know which password a late response belongs to. The page is not a safe source, because the user may have typed something else since, or the wizard may have been closed and a new one opened. So I record the new password at the moment the request goes out, right after the field is cleared. The record is static for the same reason the response field is shared: the answer can outlive the wizard instance that asked. Both the menu action and MessageCollector create a fresh wizard for each dialog, so an instance field would lose it.

The record only means something together with a non-null response. If the write fails, the record stays but the field stays null, so nothing is mistaken for a late answer, and the next request overwrites it. When a response is received in the normal way, the record is dropped before the action code is examined. That matters because the response object itself stays in the shared field afterwards, and without the reset the following Finish would read an old answer as a late one.

A late acceptance does not always match what is on the page now, so there are three cases. If the page's new password is the one just confirmed, the user has what they want and the wizard can close. If the page's old password is out of date, sending would be pointless, so the page asks for the confirmed password as the old one and the wizard stays open. If the user has already typed the confirmed password as the old one and wants a different new one, the request is valid and goes ahead.

With blue12 and green34 as before, suppose the second attempt asks for red56 instead. If the old field still says blue12, the terminal adopts green34, shows the acceptance and stops with the hint. If the old field says green34, it adopts green34, shows the acceptance and then sends the change from green34 to red56 as usual. The present lines would send either one blindly and leave the terminal's own password untouched until a fresh acceptance came.

A late refusal needs less. It means the password did not change, so I drop it and let Finish send what is on the page, whose answer is then reported normally. On Cancel a refusal is also dropped quietly, since everything is as it was before. Cancel does have to look for a late acceptance, though: a user who gives up after the no-answer message should not leave the terminal with a password that the server has replaced. It still returns true in every case.

The user ID is recorded too. Someone else may log on between the unanswered request and the next time the wizard is used, and adopting the first user's password for the second would be worse than losing the answer. I compare the IDs as text through String.valueOf, which works whatever type Resources.userId has. A late answer for another user is discarded.

I considered simply waiting longer. That keeps the shell disabled for longer and still has an end, so the same loss returns at a later moment. A background timer that goes on watching the field would catch the answer sooner, but it would raise a dialog at an arbitrary time, possibly over unrelated work, and would need its own rule for stopping. Looking when the user next presses Finish or Cancel is predictable and stays on the UI thread.

The no-answer notice goes on the page through setErrorMessage rather than into another dialog. The wizard is staying open anyway, the text sits next to the fields it concerns, and nothing has to be dismissed. It is cleared at the start of each Finish so it cannot linger beside a later result. The late check runs before the connection test, because an answer already received counts even if the link has dropped since.

One limit remains. If the user sends again before the first answer has arrived, that answer can be taken for the reply to the second request, as it can today. The response is read here only for its action code and message, so telling the two apart would probably need something in the protocol, which I leave alone. When both requests carry the same new password, an acceptance taken that way still sets the right one.

Tests should leave a request unanswered, store an accepting response afterwards, and check that the next Finish returns true, updates Resources.password and writes nothing. The same setup with a different new password should return false with the old field stale, and send with it corrected. A late refusal, a changed user ID and a Cancel after a late acceptance deserve a case each. The existing sequence, where ahmed to ahmed9 succeeds once and is then refused, must keep its results, which also pins that an answered request leaves no record behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the password change. On finish it sends the current user ID and the old and new passwords
  * over the server link, then holds a busy cursor until a response object appears in a shared
- * static field. The response message is shown in a dialog, and the wizard closes only when the
- * response action code is 0.
+ * static field or the wait ends. The response message is shown in a dialog, and Finish closes the
+ * wizard only when a response with action code 0 confirms the new password. A request that got no
+ * response in time is remembered: the page says so, and the next Finish or Cancel looks for a
+ * late response first.
  */
 package pk.com.obbemex.tradingterminal.trading.wizards;
 
@@ -27,6 +29,21 @@
 	 * wait.
 	 */
 	private static boolean finish = false;
+	/**
+	 * New password of the last request that has had no response yet, null when there is none.
+	 * Static, because the response can land after the wizard that sent the request is closed.
+	 */
+	private static String sentPassword = null;
+	/**
+	 * The user ID that request was sent for, as text. A late response is of no use once another
+	 * user is logged on.
+	 */
+	private static String sentUser = null;
+
+	private static final String NO_ANSWER = "The server has not answered. The change may still go"
+			+ " through; Finish looks for a late answer before it sends again.";
+	private static final String CHANGED_LATE = "The earlier change went through. Enter that"
+			+ " password as the old one to change it again.";
 
 	/**
 	 * Constructor
@@ -50,6 +67,21 @@
 	@Override
 	public boolean performFinish() {
 		finish = false;
+		this.page.setErrorMessage(null);
+		// A response to an earlier request may have landed since its wait ended. It is taken
+		// before the link is checked, as it counts even when the link has dropped since.
+		if (takeLateReply()) {
+			// Resources.password is now the password that the late response confirmed
+			if (this.page.getNewPassword().equals(Resources.password)) {
+				finish = true;
+				return finish;
+			}
+			// The old password on the page is out of date, so sending it would be pointless
+			if (!this.page.getOldPassword().equals(Resources.password)) {
+				this.page.setErrorMessage(CHANGED_LATE);
+				return finish;
+			}
+		}
 		if (Resources.isServerConnected("", false,
 				true)) {
 			ChangePasswordRequest req = new ChangePasswordRequest(
@@ -60,6 +92,9 @@
 				// Initialize the change password response instance before the request goes, so
 				// a quick response is kept
 				Resources.respChangePassword = null;
+				// Remember what is asked for, in case the response comes after the wait
+				sentPassword = this.page.getNewPassword();
+				sentUser = String.valueOf(Resources.userId);
 				final long sent = System.currentTimeMillis();
 				if (Resources.getServerLink(
 						"", false, true).writeData(
@@ -85,14 +120,21 @@
 								} catch (Exception ex) {
 								}
 							}
-							if (Resources.respChangePassword == null)
+							if (Resources.respChangePassword == null) {
+								// sentPassword is kept, so that a late response can still be
+								// matched to this request
+								page.setErrorMessage(NO_ANSWER);
 								return;
+							}
 
 							// syncExec runs the block on the UI thread and waits for it to finish,
 							// so finish is set before showWhile returns and the method reads it.
 							Display.getDefault().syncExec(new Runnable() {
 
 								public void run() {
+									// Answered in time, so the response that stays in the shared
+									// field must not be taken for a late one
+									sentPassword = null;
 									if (Resources.respChangePassword.getAction() == 0){
 										finish = true;
 										Resources.password = page.getNewPassword();
@@ -112,14 +154,41 @@
 				CorePlugin.logException(e);
 			}
 		}
-		// False if the server is not connected, the write returns false, an exception is
-		// logged, or the action code is not 0; any of these keeps the wizard open.
+		// False if the server is not connected, the write returns false, no response came in
+		// time, an exception is logged, or the action code is not 0; any of these keeps the
+		// wizard open.
 		return finish;
 	}
 
+	/**
+	 * Takes the response to a request whose wait ended without one, if it has landed since. An
+	 * accepted change is shown and its password becomes the current one. A refusal changed
+	 * nothing, so it is dropped, as is a response meant for another user.
+	 *
+	 * @return true if a late response confirmed the password change
+	 */
+	private static boolean takeLateReply() {
+		if (sentPassword == null || Resources.respChangePassword == null)
+			return false;
+
+		String confirmed = sentPassword;
+		sentPassword = null;
+		if (!String.valueOf(Resources.userId).equals(sentUser)
+				|| Resources.respChangePassword.getAction() != 0)
+			return false;
+
+		Resources.password = confirmed;
+		MessageDialog.openInformation(null,
+				"Change Password Response",
+				Resources.respChangePassword.buildMessage());
+		return true;
+	}
+
 	// Perform cancel
 	@Override
 	public boolean performCancel() {
+		// The change may have been accepted after the user stopped waiting for it
+		takeLateReply();
 		return true;
 	}
 
